When a vehicle is sealed, the door count can differ between checking, submission and the success screen. The number of codes is compared with the door count only when the finish button is clicked. A code added before the user confirms is therefore still submitted, even though the numbers no longer match. A seal that no longer matches must be refused at confirmation, with the same sound and message as today. The success screen opened with "key_door_num" must also receive the door count that was actually submitted, not the one the sealing screen started with.

The rule that the number of listed codes must equal the number of doors is enforced in one place, the branch of onClick for btnSealAchieve. There doorCount is compared with sealAdapter?.count, and a difference plays the error sound, posts the omcs_seal_count_not_same toast and returns. The actual submission happens later, in completeLock, which reads doorCount and lockInfoList again and passes both to sealCar without comparing them. The check and the submission therefore work on two separate readings of the same state.

That gap matters because the user has to confirm between the two readings. Scanner input probably does not depend on which window has focus, and an availability answer can probably also arrive late, so lockInfoList can grow after the check has passed. Take 2 doors and 2 codes at the moment of the click: the check passes. If a third code is accepted before the confirmation, completeLock calls sealCar with 3 codes and a door count of 2, which is exactly the combination that onClick is meant to block.

The second half of the problem is in the success path. The intent for OmcsSealSuccessActivity carries vehicleDoorCount under "key_door_num", while sealCar receives doorCount. Nothing in completeLock brings the two together. If the screen opens with 2 doors, the user raises the field to 3 and lists 3 codes, then sealCar gets 3 and the success screen gets 2. Whatever that screen does with the number, it starts from a value that does not describe the seal just made.

I want the comparison to run again at the moment of submission, so I move it into checkSealCount, which takes the count, returns true on a match, and otherwise gives the sound and the toast. onClick keeps calling it, so an obvious mismatch is still refused before any question is asked. completeLock calls it as well and returns before sealCar if it fails. With the example of 2 doors and a third code arriving late, the second call compares 2 with 3, the user gets the familiar message, and nothing is submitted.

I considered two alternatives. Ignoring scans while the confirmation is open would need a new gate in the scan handling, and it would still miss a code whose availability check was already running. Freezing the codes and the count at the click would submit a consistent pair, but a code accepted afterwards would appear in the list without being part of the seal, which is worse for the person standing at the vehicle. Comparing again is simpler and covers every way in which the list can change.

In completeLock I read doorCount once into a local value and use it for the check, for vehicleDoorCount and for sealCar, so the three cannot diverge. Storing it in vehicleDoorCount avoids a second field that would have to be kept in step, and the putExtra call can stay as it is. With the screen opened at 2 and the field raised to 3, "key_door_num" now carries 3. If the seal fails and the user corrects the number, the next submission overwrites vehicleDoorCount, so a stale value does not survive a retry.

An unusable door count needs no extra handling. The comparison is still equality against sealAdapter?.count, so a missing adapter counts as a mismatch, just as it does in onClick today. The assignment to vehicleDoorCount comes after the check, so a refused confirmation leaves the previous value untouched. Opening the screen is unaffected: OmcsSealMainActivity builds its intent from the class alone, and neither the class name nor any extra key changes. I also update the comment on vehicleDoorCount, because it no longer holds only the initial number.

Tests should pin down three cases. With 2 doors and 2 codes at the click and a third code before confirmation, sealCar must not be called. With an initial count of 2 changed to 3 and 3 codes listed, sealCar and "key_door_num" must both receive 3. With matching numbers that nobody touches, the seal must go through with the same arguments as now.

@@ -52,7 +52,7 @@
     var viewmodel: OmcsSealViewModel? = null
     private val TAG = "OmcsSealVehicleActivity"
 
-    //车门数量
+    //车门数量，初始为任务带入的数量，提交封车时更新为实际提交的数量
     private var vehicleDoorCount = 0
 
     //车牌号
@@ -393,15 +393,8 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnSealAchieve) { //点击确认封车内容页
-            // The number of listed codes must match the door count. For example, 2 doors with 3
-            // codes is blocked. The toast is posted through UiUtils.postTaskSafely.
-            if (doorCount != sealAdapter?.count) {
-                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true)
-                UiUtils.postTaskSafely {
-                    ToastUtil.showToast(
-                        getString(R.string.omcs_seal_count_not_same)
-                    )
-                }
+            // Refuses an obvious mismatch before the confirm dialog is shown.
+            if (!checkSealCount(doorCount)) {
                 return
             }
             val content = StringBuilder()
@@ -420,10 +413,35 @@
         }
     }
 
+    /**
+     * The number of listed codes must match the door count. For example, 2 doors with 3 codes is
+     * blocked. A mismatch is reported by sound and by a toast posted through
+     * UiUtils.postTaskSafely.
+     */
+    private fun checkSealCount(count: Int): Boolean {
+        if (count == sealAdapter?.count) {
+            return true
+        }
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true)
+        UiUtils.postTaskSafely {
+            ToastUtil.showToast(
+                getString(R.string.omcs_seal_count_not_same)
+            )
+        }
+        return false
+    }
+
     private fun completeLock() {
-        // Sends the require id, the listed codes, the zone address, the current door count and the
+        // A code can still be accepted while the confirm dialog is open, so the count is checked
+        // again right before submitting.
+        val count = doorCount
+        if (!checkSealCount(count)) {
+            return
+        }
+        vehicleDoorCount = count
+        // Sends the require id, the listed codes, the zone address, the checked door count and the
         // tail cargo code. The result returns through sealResp.
-        viewmodel?.sealCar(mRequiredId, LoadUnloadUtils.getSealCodeListToSeal(lockInfoList), mNotZoneAddr, doorCount, tailCargoCode)
+        viewmodel?.sealCar(mRequiredId, LoadUnloadUtils.getSealCodeListToSeal(lockInfoList), mNotZoneAddr, count, tailCargoCode)
     }
 
     private var isAddMoreCode = false //是否有新增锁号
@@ -458,6 +476,7 @@
         if (intent.hasExtra("key_requireid")) {
             val intent = Intent(this, OmcsSealSuccessActivity::class.java)
             intent.putExtra("key_requireid", mRequiredId)
+            // The door count submitted by completeLock, which can differ from the incoming extra.
             intent.putExtra("key_door_num", vehicleDoorCount)
             intent.putExtra("key_zone_addr", mNotZoneAddr)
             intent.putExtra("key_vehicle_plate", vehicleLicense)
